When the destination IBAN bookmark list is misconfigured, the failures are hard to diagnose.

In client mode, searching with a data provider that cannot supply online data fails with a bare cast error. A saved IBAN whose bank key is missing from the bank list fails with a null pointer error deep inside row binding. Neither message says which provider, which key or which row caused it.

Both cases should fail with a clear error that names the offending provider type, or the missing bank key and the row position. Behaviour for correctly configured lists must not change.

The adapter has two points where bad input turns into an unhelpful crash. The first is `applySearchQuery`. In client mode it casts `mDataProvider` straight to `DestinationIbanOnlineDataDataProvider` so it can reload from `getOnlineData().getAll()`. The comment above the cast admits that any other provider makes the line throw. What comes out is a `ClassCastException` from the runtime. Its text names the two classes involved, but nothing says that client-mode search is the requirement being broken, or where the wrong provider came from.

The second point is `onBindViewHolder`. It looks up the `BankModel` with `BankUtil.findByKey(bankList, destinationIban.getBank())` and passes the result straight to `bind`. By the comment's own account, the view holder dereferences that model whenever the item's bank key is non-null. A key that is not present in `bankList` therefore produces a `NullPointerException` inside the view holder. That trace points at binding code, not at the stale or incomplete bank list that actually caused it. The row position and the key, the two facts needed to track it down, are lost.

For the search path I considered checking the provider type in the constructor. That would catch the mistake earlier, but it would also make construction fail where today only a later search fails. An adapter that is built in client mode and never searched would start crashing. So I keep the failure where it happens today. I guard the cast with an `instanceof` check and throw an `IllegalStateException` that says client-mode search needs a `DestinationIbanOnlineDataDataProvider` and names the class the adapter was really given. After the check, the cast goes into a local variable so the reload line reads plainly. The comment that warned about the throwing cast becomes false and gets rewritten. `mDataProvider` is declared `@NonNull` in the constructor, so `getClass().getName()` on it is safe.

For the bind path I look up the bank once into a local. If the item has a non-null bank key and the lookup returns null, I throw an `IllegalStateException` naming the key, the adapter position, and a short description of `bankList`. When the key itself is null, nothing changes: the null model goes to `bind` as before, and the comment implies the holder tolerates that. I do not try to substitute a fallback bank or skip the row. Either would hide data corruption and quietly show a row with the wrong bank, which is worse than a clear failure.

The description of `bankList` lives in a small private helper. It reports either that the list is null or how many entries it has. That is the cheapest useful hint: an empty list points to bank data that has not loaded yet, while a full list points to an unknown key in the saved bookmark. The helper stays private, so no caller can come to depend on it.

The class header comment gains a sentence saying that these two misconfigurations surface as `IllegalStateException` with a descriptive message. Someone reading the adapter then knows what to expect without reading the method bodies.

Callers build the adapter with a provider and a listener, one of them also passing an initial bank list, and then call `applySearchQuery(query)`. None of that changes. The constructor signature, the public method and the field names stay as they are, and correctly configured adapters take exactly the same path: the same `setData` call with `getAll()` followed by `setQuery(query)`, and the same `bind` arguments. The visible differences are only the exception types in the two broken cases: `IllegalStateException` where there was a `ClassCastException` or a `NullPointerException`. The task needs to say that, because a caller that catches `ClassCastException` would notice.

Two examples make the difference concrete. First, in client mode, suppose the adapter is built with a plain `ListDataProvider` subclass and `applySearchQuery("IR")` is called. Today this throws a runtime `ClassCastException` from the cast. Afterwards it throws `IllegalStateException` with "Searching in client mode needs a DestinationIbanOnlineDataDataProvider, but the adapter was created with" followed by that subclass's full name, and `setData` is not reached in either case. Second, binding position 3, whose item has bank key "XYZ", against a twelve-entry list without that key. Today this crashes with a `NullPointerException` inside `bind`. Afterwards it throws "No bank with key "XYZ" for destination IBAN at position 3 (bankList has 12 entries)" before `bind` is called.

Tests should cover four cases. Client mode with a non-online provider throws `IllegalStateException` and the message contains the provider's class name. Client mode with the online provider still reloads and applies the query. A non-client environment never touches the cast. Binding an item whose bank key is unknown throws with the key and position in the message, while an item with a null key still binds with a null model.

@@ -2,7 +2,9 @@
  * Binds a list of saved IBAN destinations to RecyclerView rows, pairing each item with the
  * BankModel whose key matches the item's bank. Clicks are passed through to the listener supplied
  * at construction. Searching delegates to the shared data provider, whose matchesWithQuery decides
- * which items stay visible.
+ * which items stay visible. Misconfiguration (an item whose bank key is missing from the bank list,
+ * or a provider that cannot supply online data in client mode) is reported as an
+ * IllegalStateException whose message names the offending key, position or provider type.
  */
 package com.renlelin.enbank.model.destinationshaba;
 
@@ -55,20 +57,38 @@
     @Override
     public void onBindViewHolder(@NonNull DestinationIbanBookmarkViewHolder viewHolder, int position) {
         DestinationIban destinationIban = getItemAtPosition(position);
-        // The looked-up BankModel is passed as is. The view holder dereferences it whenever the
-        // item's bank key is non-null.
-        viewHolder.bind(mContext, destinationIban, BankUtil.findByKey(bankList, destinationIban.getBank()));
+        BankModel bank = BankUtil.findByKey(bankList, destinationIban.getBank());
+        // The view holder dereferences the BankModel whenever the item's bank key is non-null, so a
+        // key missing from bankList is reported here with the key and position instead of
+        // surfacing as a NullPointerException inside bind.
+        if (destinationIban.getBank() != null && bank == null) {
+            throw new IllegalStateException("No bank with key \"" + destinationIban.getBank()
+                    + "\" for destination IBAN at position " + position
+                    + " (" + describeBankList() + ")");
+        }
+        viewHolder.bind(mContext, destinationIban, bank);
     }
 
     public void applySearchQuery(String query) {
         // in client mode, reload the provider's data from the online data before filtering
         if (Environment.get().is("client")) {
-            // The cast only succeeds when the provider given to the constructor is a
-            // DestinationIbanOnlineDataDataProvider. In client mode, any other provider makes this
-            // line throw.
-            mDataProvider.setData(((DestinationIbanOnlineDataDataProvider) mDataProvider).getOnlineData().getAll());
+            // Only a DestinationIbanOnlineDataDataProvider can supply the online data. Any other
+            // provider given to the constructor is reported here with its actual type.
+            if (!(mDataProvider instanceof DestinationIbanOnlineDataDataProvider)) {
+                throw new IllegalStateException("Searching in client mode needs a DestinationIbanOnlineDataDataProvider, "
+                        + "but the adapter was created with " + mDataProvider.getClass().getName());
+            }
+            DestinationIbanOnlineDataDataProvider onlineProvider = (DestinationIbanOnlineDataDataProvider) mDataProvider;
+            mDataProvider.setData(onlineProvider.getOnlineData().getAll());
         }
         // An empty query matches every item, because contains("") is true.
         mDataProvider.setQuery(query);
     }
+
+    private String describeBankList() {
+        if (bankList == null) {
+            return "bankList is null";
+        }
+        return "bankList has " + bankList.size() + " entries";
+    }
 }
